The "清空" button in the HTTP log list's title bar wipes every stored request log on a single tap, with no warning and no way back. These logs are often exactly what someone needs when chasing a failed request, so a stray tap near the title bar loses them all. Tapping the button should first ask for confirmation and say how many entries will be deleted. Cancelling should leave everything untouched. When the list is already empty, the user should get a short hint instead of a pointless clear, and a brief message should confirm when a clear succeeds.

Right now the title bar listener in `initTitleBar` handles two views. Tapping `title_finishTv` finishes the activity. Tapping `title_rightTv` runs three statements in a row: `SpUtil.put("logBeanInfo", "")` overwrites the stored log, `mDatas.clear()` empties the in-memory list, and `adapter.notifyDataSetChanged()` refreshes the rows. Nothing comes between the tap and the write to storage. The right text is "清空", and it sits in the title bar where it is easy to hit by accident, for example when reaching for the back button on the other side. That makes it the most destructive control on the screen and the least protected one.

The destruction really is permanent. The stored value is replaced with an empty string. The list shown on screen is the same `mDatas` object that `initData` loaded through `SpUtil.getLogBean().getLogList()`, so no second copy survives anywhere in this screen. Once the button is tapped, the only way to get logs back is to reproduce the requests.

I will keep the title bar wiring as it is and change only what the right-text branch does. It will call a small method that decides whether to confirm. The actual wipe moves into its own method, which the dialog's positive button calls. The three clearing statements stay exactly as they are and in the same order, so the stored format and the key `"logBeanInfo"` do not change. Whatever else in the program reads that key will see the same empty string after a confirmed clear as it does today.

I considered keeping the logic inline in the anonymous `View.OnClickListener`. That would put a dialog builder inside an anonymous class inside a method that is itself an override of the base title bar setup, which is hard to read. The file already uses lambdas for the comparator and the item click listener, so a lambda for the positive button matches the local style. Pulling the confirm step and the clear step into two private methods keeps the listener as short as the finish branch next to it.

For the dialog I will use the platform `android.app.AlertDialog`. It needs only a `Context`, and `mActivity` is already passed as a context to `CommonAdapter`, so I can use it the same way. The message will include `mDatas.size()`, so the user sees how much is at stake: "确定清空全部 3 条接口日志？清空后无法恢复。" for three entries. The positive button reads "清空", matching the title bar text. The negative button "取消" gets a null listener, which simply dismisses the dialog and leaves storage and list untouched.

The empty case needs its own handling. Today, tapping the button on an empty screen still writes an empty string to storage and notifies the adapter, which is harmless but tells the user nothing. Showing a confirmation for zero entries would be silly. So if `mDatas.isEmpty()`, the new code shows a short toast, "暂无接口日志", and returns without touching storage. That needs `android.widget.Toast`, a second new import. I also use a toast after a confirmed clear, "接口日志已清空", so the user gets feedback even though the list empties right away.

I am not adding a null check on `mDatas`. `initTitleBar` runs at the start of `initData`, before `mDatas` is assigned, but the listener it installs can only fire from a later click on the main thread. By then `initData` has finished and `mDatas` is set. The old inline comment made the same point, and I move that reasoning into the doc comment of the clear method instead of guarding against a state that cannot occur.

Two examples show the difference. With three stored entries and times 300, 200 and 100, the list shows them in that order. Today a tap on "清空" empties storage and the screen immediately. With the new lines, the same tap opens a dialog naming 3 entries. "取消" leaves all three rows and the stored value as they were. "清空" runs the same three statements as before, then shows the toast. With an empty list, today's tap rewrites an empty string and refreshes nothing visible. The new tap only shows "暂无接口日志" and writes nothing.

Row clicks are unaffected. The item click listener still indexes `mDatas` by position. Because clearing still empties that same list and notifies the adapter, positions and rows stay in step after a confirmed clear, just as the header comment claims. Cancelling changes neither, so they stay in step there too.

Some comments become false and need mending. The class header says the right button "wipes the stored log and empties the same list"; it now has to say this happens after a confirmation. The doc comment on `initTitleBar` says the right text "clears the log"; it now asks first. The inline comment in the click branch moves with the code into the new clear method.

A test launching this activity should pin down a few things. Tapping the right text with entries present shows a dialog whose message contains the entry count, and does not yet empty the list. Choosing "取消" leaves the adapter's count unchanged. Choosing "清空" empties the adapter and stores the empty string under the same key. With no entries, tapping shows no dialog. The back button should still finish the activity as before.

@@ -2,14 +2,17 @@
  * Lists stored HTTP request logs newest first and opens one in the detail screen when tapped.
  * initData loads the list through SpUtil, sorts it in place by time descending, and hands that
  * same list to an adapter that shows URL, formatted time and name on each row. The title bar's
- * right button wipes the stored log and empties the same list the adapter shows, so the positions
- * the click listener uses stay in step with the rows on screen.
+ * right button asks for confirmation, naming how many entries will go, and only then wipes the
+ * stored log and empties the same list the adapter shows, so the positions the click listener
+ * uses stay in step with the rows on screen. With nothing to clear it just shows a short hint.
  */
 package com.pelvatec.activity.HttpLog;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * Replaces the base three-argument title bar setup so that the right text clears the log; if
-     * the layout has no titleBarView, no listener is attached.
+     * Replaces the base three-argument title bar setup so that the right text offers to clear the
+     * log, asking for confirmation first; if the layout has no titleBarView, no listener is
+     * attached.
      */
     @Override
     public void initTitleBar(int leftImg, String centerText, String rightText) {
@@ -80,16 +84,41 @@
                         finish();
                     }
                     if (v.getId() == R.id.title_rightTv) {
-                        // Overwrites the stored log with an empty string, then clears the
-                        // in-memory list and notifies the adapter so the list empties at once;
-                        // mDatas has been assigned in initData by the time a click can arrive.
-                        SpUtil.put("logBeanInfo", "");
-                        mDatas.clear();
-                        adapter.notifyDataSetChanged();
+                        confirmClearLogs();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks before wiping the stored log, since the clear cannot be undone. When the list is
+     * already empty there is nothing to confirm, so only a short hint is shown and nothing is
+     * written.
+     */
+    private void confirmClearLogs() {
+        if (mDatas.isEmpty()) {
+            Toast.makeText(mActivity, "暂无接口日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清空日志")
+                .setMessage("确定清空全部 " + mDatas.size() + " 条接口日志？清空后无法恢复。")
+                .setPositiveButton("清空", (dialog, which) -> clearLogs())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Overwrites the stored log with an empty string, then clears the in-memory list and notifies
+     * the adapter so the list empties at once; mDatas has been assigned in initData by the time a
+     * click can arrive.
+     */
+    private void clearLogs() {
+        SpUtil.put("logBeanInfo", "");
+        mDatas.clear();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mActivity, "接口日志已清空", Toast.LENGTH_SHORT).show();
     }
 
     @Override
